When several available promotions share a main product, the product's welcome offer follows the first one, even if the cart holds a bundle of another, so customers can see the wrong offer or gift. Show the carted promotion while it is available, and never mark a gift as chosen because of a different promotion's bundle.

getWelcomeOfferPromo walks the available codes and returns the first promotion whose main product id equals the given one. It never asks which promotion the customer already has in the cart. Nothing in that loop rules out two available promotions with the same main product, and then the answer depends only on the iteration order of the map. The gift check has the matching weakness: it compares the promo product id with that of the carted bundle and ignores which promotion the bundle belongs to.

Take codes A and B, in that order, both for main product P, with a bundle of B and gift G2 in the cart. Today the lookup for P returns A, so the gifts come from A, and G2 is either absent or, if A also offers it, marked as selected under the wrong promotion. With the new lines the lookup passes over A, remembers it, and returns B, where G2 is selected. Now suppose the bundle is of C, which is no longer available, and A offers G2 too. Today G2 under A is selected; afterwards the lookup still gives A, but selected is false, since the customer did not choose A's gift.

I prefer this to returning the promotion held by the cart item directly, because the method promises a promotion available to the customer, and a carted one may have lapsed. Preferring it inside the loop keeps that promise and leaves the first match as the fallback. Both places need the same comparison of promotion codes, so it belongs in one small private helper that also handles an empty cart. The cart map only takes items with a promotion, so the helper can read the code from the item.

The product page calls isSelectedWelcomeOffer and getSingleWelcomeOffer on this view model, so it should now show the offer the customer actually holds. The lookup now depends on the cart map being refreshed beforehand, which its comment should say. Tests should pin down the A and B case in both orders, the lapsed C case with a shared gift, and an empty cart, where the first match still comes back and no gift is selected.

@@ -74,20 +74,32 @@
     }
 
     /**
-     * The promotion available to the customer whose main product is this one, if any.
+     * The promotion available to the customer whose main product is this one, if any. Among several,
+     * the one of the bundle last read by getWelcomeOfferFromCart is preferred.
      */
     @Nullable
     Promo getWelcomeOfferPromo(String productId) {
-        // Walks the codes of the available promotions in the iteration order of the loaded map and
-        // returns the first one whose promotion exists in the repository and has this main
-        // product. Codes the repository cannot resolve are skipped.
+        CartItem inCart = welcomeOffersInCart.get(productId);
+        Promo firstMatch = null;
+        // Walks the codes of the available promotions in the iteration order of the loaded map.
+        // Without a match in the cart, the first one whose promotion exists in the repository and
+        // has this main product is returned. Codes the repository cannot resolve are skipped.
         for (String promoCode : UserAvailablePromotionsHandler.loadAvailablePromotions().keySet()) {
             Promo promo = promoCampaignRepository.getPromo(promoCode);
             if (promo != null && productId.equals(promo.getMainProductId())) {
-                return promo;
-            }
-        }
-        return null;
+                if (isBundleOfPromo(inCart, promo)) {
+                    return promo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = promo;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isBundleOfPromo(@Nullable CartItem inCart, Promo promo) {
+        return inCart != null && promo.getPromoCode().equals(inCart.getPromo().getPromoCode());
     }
 
     public void getWelcomeOfferFromCart(Set<CartItem> cartItems) {
@@ -126,9 +138,9 @@
             // Gifts missing from the catalog are skipped, and so is the main product when it is
             // listed among its own promo products.
             if (gift != null && !productId.equals(promoProduct.getProductId())) {
-                // A gift is selected when the cart's bundle for this product has the same promo
-                // product id. With no bundle in the cart, none is selected.
-                boolean selected = inCart != null && inCart.getPromoProduct() != null
+                // A gift is selected when the cart's bundle for this product is of this promotion
+                // and has the same promo product id. With no such bundle, none is selected.
+                boolean selected = isBundleOfPromo(inCart, promo) && inCart.getPromoProduct() != null
                         && promoProduct.getProductId().equals(inCart.getPromoProduct().getProductId());
                 gifts.add(new WelcomeOfferGiftItemView.GiftItemUiModel(gift, promoProduct, selected));
             }
